Pull-up paging on the closed-chats list never knows when it has reached the end. After the last page has arrived, every further pull-up still sends a request for an offset past the end, waits for an empty page and only then says that everything has loaded. A short final page ends the list without any message, and the next pull-up makes one more pointless round trip.

The list should recognise the end as soon as a page comes back shorter than the page size. The user should be told once when pull-up reaches that end. Later pull-ups should answer at once, with no network call. A reload should reopen paging.

Today the pull-up handler has only one guard. If isLoading is false, it calls getCloseQuestionData(false). That method uses closeQuestionlist.size() as the offset and always asks for row, which is "10", entries. Nothing records what the previous response revealed about the end of the data. In onSuccess the only sign of the end is a page that is null or empty. With entries already on screen, that branch toasts "全部加载完成". With nothing on screen, it shows the empty-state layout. Neither branch changes any state, so the next pull-up sends the same request again.

Take 23 closed chats as an example. The first load returns 10 and the first pull-up returns 10. The second pull-up sends start=20 and gets 3. Those three are appended silently through addAll and notifyDataSetChanged, so the user gets no signal that this was the last page. The third pull-up sends start=23, gets an empty page and only then sees the toast. Every pull-up after that does the same: one network request, one loading cycle, the same toast. Whenever the total is not a multiple of ten, the last page is short, yet the code ignores that fact and pays for it with an extra request on every later pull-up.

I want the size of each returned page to be remembered. A new boolean field, hasMore, starts as true. In onSuccess, right after getQuestionNOData has parsed the response, it is set to list != null && list.size() >= Integer.parseInt(row). A full page keeps paging open. A short or empty page closes it. I compare against row, not the literal 10, so the page size stays defined in one place. row stays a String because it goes to the server as a body parameter, and parsing "10" cannot fail.

The assignment sits inside the branch where responseInfo.result is non-empty and checkLoginStatus has passed. A failed request or an empty response body leaves hasMore where it was. After a network failure the user should still be able to page on, as today. The same assignment covers reloads, because flag true and flag false both pass through that line. A pull-down or an error-layout retry that returns a full first page therefore reopens paging. A reload that returns 7 entries closes it at once. I do not reset the field when a request starts. If a reload then failed, I would rather keep what the last successful response said.

The pull-up handler then checks three cases in order. If isLoading is true, it returns, which keeps the current "ignore while in flight" behaviour. If hasMore is false, it toasts "全部加载完成" and ends the refresh without calling getCloseQuestionData. Otherwise it calls getCloseQuestionData(false) as before.

Closing the spinner needs care. Today only the request callbacks call onRefreshComplete, so a pull-up that sends nothing would leave the footer spinning forever. I call questionCloseListView.onRefreshComplete() myself, through a posted Runnable rather than directly. The listener runs while the pull-to-refresh view is still entering its refreshing state. Completing on the next message-loop turn is probably the safer order, and post is a plain View method.

The user also needs to hear about the end when it is first reached. In the addAll branch, if flag is false and hasMore has just become false, the same "全部加载完成" toast is shown. The text matches the existing one, so the list has a single message for the end. I skip it for the first load and for reloads, where flag is true. Someone who opens the screen and sees seven entries does not need a toast about paging they never did. For them, the first pull-up gives the message from the local branch.

I considered switching the list out of Mode.BOTH once the end is reached, so pull-up simply stops working. The file only uses Mode.BOTH, and I would have to restore it on every reload. More importantly, a gesture that silently does nothing gives the user less than the existing toast. Asking the server for a total count is not an option either. getQuestionNOData hands back only the list, and changing the request or the response format is outside this screen. A short page is the only end marker available, and it is reliable for offset-plus-row paging.

One edge case is a total that is an exact multiple of ten, say 20. Pages one and two are full, so hasMore stays true. The next pull-up sends start=20 and gets an empty page. hasMore becomes false, and the existing empty-page branch toasts as it does today. The new toast in the addAll branch cannot fire there, because that branch needs a non-empty list, so the user does not get the message twice. From then on, pull-ups are answered locally. This case costs one empty request, which cannot be avoided without a total.

Another edge case is a reload that returns nothing. closeQuestionlist is cleared, the empty-state layout appears and hasMore is false. A pull-up on that screen toasts locally instead of sending start=0 again. The empty-state layout is unchanged.

The 23-chat example under the new lines runs like this. The first load gets 10 and hasMore stays true. The first pull-up gets 10 and it stays true. The second pull-up, with start=20, gets 3: they are appended, hasMore becomes false and the toast appears with that pull-up. The third and later pull-ups send no request, toast at once and close the spinner. After a pull-down, the first page of 10 sets hasMore true again. For a first load of 7 entries, hasMore becomes false with no toast, and the first pull-up toasts without a request, where today it would send start=7.

Three comments need updating to stay true. The class header now says that a short page stops pull-up requests until a reload brings in a full page. The javadoc of getCloseQuestionData now says that the size of the returned page decides hasMore in either mode. The comment above the pull-up guard now describes the new branch. The isLoading javadoc still holds as written. Nothing changes in the request parameters, the URL, the click handling or the adapter, and the screen is still started the same way from the replied-questions activity.

A test should pin down the following. A response with fewer than row entries sets hasMore false. A full page keeps it true. A pull-up with hasMore false issues no request and still completes the refresh. A pull-down answered with a full page allows paging again. The exact-multiple case should show the end toast once, not twice.

@@ -3,7 +3,9 @@
  * fetched by GET requests ten rows at a time. getCloseQuestionData builds the query and sends it.
  * On success it either replaces closeQuestionlist (flag true) or appends to it, and the adapter
  * reads that same list instance. The isLoading and ref fields are set by the request callbacks;
- * they gate pull-up paging and the full-screen loading layout. Tapping a row opens
+ * they gate pull-up paging and the full-screen loading layout. Once a page comes back shorter
+ * than the page size, hasMore is cleared and further pull-ups only toast that everything has
+ * loaded, without a request, until a reload brings in a full page again. Tapping a row opens
  * QuestionDetailActivity with the entry's ids and the bean itself, and onDestroy cancels the most
  * recent request.
  */
@@ -63,6 +65,11 @@
 	 */
 	private String row = "10";
 	/**
+	 * True while the server may hold more closed chats than are loaded. A response page shorter
+	 * than row clears it, and every reload sets it again from the size of its first page.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Set by pull-down so onStart does not show the full-screen loading layout over the pull
 	 * spinner; reset when a response or failure arrives.
 	 */
@@ -121,10 +128,23 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up is ignored while a request is in flight, which avoids sending
-						// two requests with the same offset.
-						if (!isLoading) {
-							getCloseQuestionData(false);
+						// two requests with the same offset. Once the last page has arrived it
+						// sends nothing, tells the user and closes the spinner itself, since no
+						// request callback will do it.
+						if (isLoading) {
+							return;
 						}
+						if (!hasMore) {
+							toastLong("全部加载完成");
+							questionCloseListView.post(new Runnable() {
+								@Override
+								public void run() {
+									questionCloseListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						getCloseQuestionData(false);
 					}
 				});
 		questionCloseListView
@@ -152,7 +172,8 @@
 
 	/**
 	 * flag true reloads from offset 0 and replaces the list. flag false uses the current list size
-	 * as the offset: with 20 entries loaded, start=20 and row=10 request entries 20 to 29.
+	 * as the offset: with 20 entries loaded, start=20 and row=10 request entries 20 to 29. Either
+	 * way, a returned page shorter than row clears hasMore and a full page sets it.
 	 */
 	private void getCloseQuestionData(final boolean flag) {
 		if (flag) {
@@ -219,6 +240,10 @@
 								ArrayList<QuestionBean> list = AnalysisJsonUtil.getInstance()
 										.getQuestionNOData(
 												responseInfo.result);
+								// A page shorter than row means the server has nothing after it,
+								// so later pull-ups stop asking; a full page keeps paging open.
+								hasMore = list != null
+										&& list.size() >= Integer.parseInt(row);
 								// An empty page with nothing on screen shows the empty-state
 								// layout; if entries are already loaded, it only toasts that
 								// everything has loaded.
@@ -233,6 +258,11 @@
 								} else {
 									closeQuestionlist.addAll(list);
 									adapter.notifyDataSetChanged();
+									// A short page reached by pull-up is the end of the list, so
+									// the user hears it now rather than on the next pull-up.
+									if (!flag && !hasMore) {
+										toastLong("全部加载完成");
+									}
 								}
 							}
 							// Runs after every branch above so the spinner and loading layout
